The hot search view loses its place while paging. When the number of terms is an exact multiple of the page size, tapping change after the last full page makes the whole block disappear, change button included, although there are terms to show. Separately, when the server answers a page request with an error code, the view still counts that page as shown, so the next tap skips it. Running past the end should bring the user back to the first page, and a refused page should be asked for again on the next tap. The block should still hide when there are no terms at all.

Both faults come from the same place. After a response arrives, the callback decides the next page and the visibility from `records.size()`, whatever the response said. That only works if `records` always holds the answer to the request just made and if an empty answer always means there is nothing to show. Neither holds. A non-zero code leaves the old list in place, and an empty answer to a later page only means the previous page was the last one.

The empty case does the most harm. Take 16 terms. Page 1 brings 8 and `page` becomes 2; page 2 brings 8 and `page` becomes 3. The next tap asks for page 3 and gets code 0 with an empty list. The present lines clear `records`, find the size is 0, set `page` to 1 and call `setVisibility(GONE)`. Resetting `page` is pointless by then, because the control that would use it is probably hidden together with the tags. With 13 terms the second page is short, `page` goes back to 1 and nothing goes wrong, so only exact multiples of 8 show the fault.

The error case is quieter. Suppose 8 records are held and `page` is 2. The answer to page 2 carries code 1 and a message. The message is shown, `records` still has the 8 items of page 1, the size check takes them for a full page, and `page` becomes 3. The second page was never displayed, and the next tap goes past it. If the held list is short, `page` merely stays at 1, so the fault appears only after a full page.

I want the page step to depend on the answer itself. The incoming items go into a local list first, and only a code 0 answer may touch `records` or `page`. An empty answer while `page` is above 1 means the end has been passed, so `page` returns to 1 and the first page is requested at once. Any other code 0 answer replaces `records`, steps `page` by the existing rule of fewer than 8 and redraws the tags. In the 16-term example the second tap now ends with the first 8 terms on screen and `page` at 2. In the error example `page` stays at 2, so the next tap repeats the refused request.

A smaller option is to keep the old tags and just set `page` to 1 on an empty later page. That stops the block from vanishing, but the tap appears to do nothing and the user has to tap again. Asking for one more page straight away costs a request once per cycle and makes the button behave the same at the end of the list, whether the last page is short or exactly full. It cannot loop, because `page` is 1 before the second request goes out and an empty first page takes the ordinary branch.

Visibility still follows `records` after every answer that reaches this block. An empty first page clears the list and hides the view, and so does an error code when nothing has been loaded yet. An error code with records held leaves the view visible, as it does now. While the wrapped request is under way the old records stay in place, so the tags and the list that a tapped index refers to remain in step. That matters because the search screens pass the reported position to `getSearchRecordData`.

For the extra request I reuse `requestSearchChangeData`, which should build its parameters from the current `page`, as the comment on that field suggests. It probably shows the progress dialog again, which suits a second fetch. `doRefreshTask` still runs at the end of each answer, so it will run once for the empty page and once for the first page; whether a listener minds hearing it twice still has to be checked.

A test should feed the callback full, full and empty pages, then check that page 1 is requested next and the view never becomes `GONE`. Another should answer page 2 with a non-zero code and expect page 2 to be requested again. A third should keep the existing rule that an empty first page hides the view. The comments on the class, `records` and `page` describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search terms of one type as tappable tags in a flow layout, and pages through them
  * with the change button. The host calls initRecordRequest to pick the type and build page-1
- * params, then calls initRequest to post them. Each response replaces records, sets the view's
- * visibility, moves page forward or back to 1, and redraws the tags. A tag tap reports its index
+ * params, then calls initRequest to post them. A response with code 0 replaces records, moves page
+ * forward or back to 1, and redraws the tags; an empty page after the first one makes the view
+ * load page 1 again instead. The view is hidden only while records is empty. A tag tap reports its index
  * through the ListClickCallback, and getSearchRecordData turns that index back into a record from
  * the same list.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Records from the latest successful response with code 0. Tag indexes sent to the callback
-     * refer to this list, and a later response with code 0 replaces its whole contents.
+     * refer to this list, and a later response with code 0 replaces its whole contents, unless it
+     * is an empty page after the first one.
      */
     private List<TelderoHomePageSearchRecordBean.Record> records;
     private TelderoInterfaces.ListClickCallback listClickCallback;
@@ -50,7 +52,8 @@
     private Context context;
     /**
      * Next page the change button asks for. The callback moves it forward after a full page and
-     * back to 1 after a short or empty one.
+     * back to 1 after a short or empty one. A response with any code but 0 leaves it alone, so the
+     * same page is asked for again.
      */
     private int page = 1;
     /**
@@ -158,36 +161,38 @@
             if (data.isSuccesses()) {
                 if (data instanceof TelderoHomePageSearchRecordBean) {
                     TelderoHomePageSearchRecordBean bean = ((TelderoHomePageSearchRecordBean) data);
-                    // Only code 0 replaces the list. Any other code shows its message and keeps
-                    // the earlier records, so the page step and tag redraw below work from those
-                    // old records.
+                    // Only code 0 may change records and page. Any other code shows its message
+                    // and keeps both, so the next tap asks for the same page again.
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        records.clear();
-                        // A missing info or list leaves records empty, and the check below then
-                        // hides the view.
+                        // A missing info or list counts as an empty page.
+                        List<TelderoHomePageSearchRecordBean.Record> list = new ArrayList<>();
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
-                            records.addAll(bean.getData().getInfo().getList());
+                            list.addAll(bean.getData().getInfo().getList());
+                        }
+                        if (list.size() == 0 && page > 1) {
+                            // The page before this one was full and also the last, so start over
+                            // and keep the current tags until page 1 arrives.
+                            page = 1;
+                            requestSearchChangeData();
+                        } else {
+                            records.clear();
+                            records.addAll(list);
+                            // With pagesize 8, page 1 returning 8 items sets page to 2, and page 2
+                            // returning 5 sets it back to 1, so the next tap starts over.
+                            if(records.size() < 8){
+                                page = 1;
+                            }else{
+                                page++;
+                            }
+                            updateSearchRecordView();
                         }
                     } else {
                         if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
                             TelderoTools.showToast(context, bean.getData().getMsg());
                         }
                     }
-                    // With pagesize 8, page 1 returning 8 items sets page to 2, and page 2
-                    // returning 5 sets it back to 1, so the next tap starts over. No items at all
-                    // hides the whole view.
-                    if (records.size() == 0) {
-                        page = 1;
-                        setVisibility(GONE);
-                    } else {
-                        if(records.size() < 8){
-                            page = 1;
-                        }else{
-                            page++;
-                        }
-                        setVisibility(VISIBLE);
-                    }
-                    updateSearchRecordView();
+                    // No items at all hides the whole view.
+                    setVisibility(records.size() == 0 ? GONE : VISIBLE);
                 }
             } else {
                 if (data.getMsg() != null) {
